Showing a chat view in the single pane replaces whatever is in the content pane, usually the conversation list, yet the controller still reports the list as visible. That stale flag is saved and restored, and listeners never hear that the list went away. The chat transaction id is declared but never recorded, and the conversation transaction id is saved and restored but never assigned. After a chat view is shown, the controller should report the list as hidden and tell listeners once. It should also keep the chat and conversation transaction ids current and carry the chat id through saved state.

The one-pane controller shows one fragment at a time in the content pane and tracks that pane with a few fields. The main one is mConversationListVisible, which isConversationListVisible returns. Its comment says showConversationList sets it true and showConversation sets it false. showChatView changes neither. It replaces R.id.content_pane with a ChatViewFragment, commits allowing state loss, runs the transaction, and leaves the flag where it was.

In practice the flag stays true after a chat view is shown. Take a session that opens the inbox list: showConversationList sets the flag to true. The user then opens a chat, showChatView puts the chat fragment in the pane, and the list is gone. isConversationListVisible still returns true, and onSaveInstanceState writes true under CONVERSATION_LIST_VISIBLE_KEY. A restored activity then starts out believing the list is up. No listener hears about the change either. showConversation calls onConversationListVisibilityChanged(false) when it empties the pane, but showChatView does not.

There are two smaller gaps in the same bookkeeping. mLastChatTransactionId is declared with INVALID_ID and never read or written. mLastConversationTransactionId is saved under CONVERSATION_TRANSACTION_KEY and restored, but nothing assigns it, so it always round-trips as INVALID_ID. The commit that empties the pane in showConversation already returns a result, which the code discards. The class header even says the conversation transaction id goes through the saved-state bundle, so the value is meant to carry meaning.

The fix is to treat the chat view as a pane state with the same standing as the list and the pager. In showChatView I keep the commit result of the replace as mLastChatTransactionId. If the list was visible, I then set mConversationListVisible to false and call onConversationListVisibilityChanged(false). That is the same call showConversation already makes, though showConversation makes it unconditionally. Listeners hear about the change only when the flag actually flips. So a chat opened from another chat, or from the wait fragment, does not produce a false notification. I do not call onConversationVisibilityChanged here, because a chat view is not the conversation pager and I have no reason to tell listeners a conversation appeared.

Once the chat transaction is recorded, it has to be forgotten when the chat view leaves the pane. That happens in two ways. The first is any fragment placed through replaceFragment into R.id.content_pane: the list from showConversationList, the wait fragment, or a launched fragment. The second is the removal in showConversation before the pager is shown. I do the reset inside replaceFragment, after the transaction has run, and only when resId is R.id.content_pane. The reset is one check in the one helper every content swap already passes through. Repeating it at each call site would be easy to miss in a future caller. The drawer fragment placed in onCreate goes to R.id.drawer_pullout, so it does not touch the chat state.

One alternative would be to route showChatView through replaceFragment as well, which would remove the duplicated transaction code. I leave it alone on purpose. showChatView asks for TRANSIT_NONE, and replaceFragment uses slide animations whenever use_animate is true and the mode is not CONVERSATION_LIST. Chat mode would therefore start sliding, which is a visible change nobody asked for. For the same reason the chat code records its own id next to its own commit instead of relying on the helper's return value.

In showConversation, I set mLastConversationTransactionId to INVALID_ID before the guarded removal. Inside the guard it takes the commit result of the remove. If the pane held nothing, or held a fragment that was not added, nothing is committed and the id honestly stays invalid. After the guard I clear mLastChatTransactionId, since the pane is now empty whichever branch ran. The null-conversation branch only falls back to the previous view mode and removes nothing, so I leave both ids alone there.

For persistence I add one key, CHAT_TRANSACTION_KEY, written after the existing four in onSaveInstanceState and read with a default of INVALID_ID in onRestoreInstanceState. The comment that says exactly four keys are written becomes five. Bundles saved before this change lack the key and restore the chat id as INVALID_ID. That matches the field default and what the null-bundle comment already promises for ids. The existing four keys and their meanings do not change, so a saved bundle still restores the same values it did.

Comments need mending in three places. The isConversationListVisible comment must now name showChatView as a place that clears the flag. The class header says only the first three tracked values plus the conversation id go through the bundle; I reword it to cover the chat id and to say that a chat view hides the list just as the pager does. The mLastChatTransactionId field gets a short comment on when it is set and when it is reset.

I also extend toString, which currently appends only the list transaction id. It should append the conversation and chat ids too, because the three ids are now kept up to date together and a dump that shows only one of them is misleading. Its comment says it adds only the list id, so that comment changes with it.

Walking the inbox example through the new code: showConversationList sets the flag to true, and replaceFragment resets the chat id to INVALID_ID. showChatView then stores its commit result as the chat id, sees the flag is true, clears it, and notifies listeners with false. isConversationListVisible now returns false, and the saved bundle holds false under the visible key plus the chat id. If the user goes back to a list, showConversationList sets the flag to true again and the helper resets the chat id to INVALID_ID.

A second example: a chat view is showing and showConversation is called with a real conversation. The chat fragment is found in the pane and is added, so it is removed. mLastConversationTransactionId takes that commit's result instead of staying INVALID_ID forever, and the chat id is cleared. The list flag was already false and stays false. The existing onConversationListVisibilityChanged(false) call in that method still fires as before.

A test should pin down several things. After showConversationList followed by showChatView, isConversationListVisible is false and exactly one onConversationListVisibilityChanged(false) is delivered. A second showChatView delivers no further notification. After showChatView followed by showConversationList, the flag is true again. A save-and-restore round trip keeps the chat id, and a bundle without the new key restores it as INVALID_ID. showConversation over an empty pane leaves the conversation id at INVALID_ID.

@@ -4,8 +4,9 @@
  * own container and the conversation pager shown over an emptied pane. Each swap goes through
  * replaceFragment, which chooses slide animations or a plain transition, commits allowing state
  * loss and runs the transaction at once. The list's visibility, whether it has been shown yet, the
- * last list transaction id and the remembered default inbox are kept across calls. The first three
- * of these, plus the conversation transaction id, go through the saved-state bundle.
+ * last list transaction id and the remembered default inbox are kept across calls, as are the ids
+ * of the last conversation and chat transactions. All of these but the inbox go through the
+ * saved-state bundle; a chat view placed in the pane hides the list just as the pager does.
  */
 package com.velberia.mail.ui;
 
@@ -44,6 +45,11 @@
      */
     private static final String CONVERSATION_LIST_VISIBLE_KEY = "conversation-list-visible";
     private static final String CONVERSATION_LIST_NEVER_SHOWN_KEY = "conversation-list-never-shown";
+    /**
+     * The chat view's transaction id is saved as well, so a restored activity keeps the record of
+     * the chat view that replaced the conversation list in the content pane.
+     */
+    private static final String CHAT_TRANSACTION_KEY = "chat-transaction";
     /** Tag of the fragment most recently placed by this controller. */
     private String tag;
     /**
@@ -59,6 +65,10 @@
     private int mLastConversationListTransactionId = INVALID_ID;
     /** The transaction that is in response to a modification to the conversation view */
     private int mLastConversationTransactionId = INVALID_ID;
+    /**
+     * The transaction that placed a chat view in the content pane. It is set by showChatView and
+     * reset to INVALID_ID whenever the content pane is replaced or emptied.
+     */
     private int mLastChatTransactionId = INVALID_ID;
     /**
      * Whether the conversation list has not been shown yet.
@@ -87,11 +97,12 @@
                     INVALID_ID);
             mConversationListVisible = savedState.getBoolean(CONVERSATION_LIST_VISIBLE_KEY);
             mConversationListNeverShown = savedState.getBoolean(CONVERSATION_LIST_NEVER_SHOWN_KEY);
-        }
-    }
-
-    /**
-     * Writes exactly the four keys that onRestoreInstanceState reads, after the base state.
+            mLastChatTransactionId = savedState.getInt(CHAT_TRANSACTION_KEY, INVALID_ID);
+        }
+    }
+
+    /**
+     * Writes exactly the five keys that onRestoreInstanceState reads, after the base state.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -100,6 +111,7 @@
         outState.putInt(CONVERSATION_TRANSACTION_KEY, mLastConversationTransactionId);
         outState.putBoolean(CONVERSATION_LIST_VISIBLE_KEY, mConversationListVisible);
         outState.putBoolean(CONVERSATION_LIST_NEVER_SHOWN_KEY, mConversationListNeverShown);
+        outState.putInt(CHAT_TRANSACTION_KEY, mLastChatTransactionId);
     }
 
     /**
@@ -158,7 +170,7 @@
     }
 
     /**
-     * Set true by showConversationList and false by showConversation.
+     * Set true by showConversationList and false by showConversation and showChatView.
      */
     @Override
     protected boolean isConversationListVisible() {
@@ -177,10 +189,14 @@
 
     @Override
     public String toString() {
-        // Adds only the list transaction id to the base description.
+        // Adds the list, conversation and chat transaction ids to the base description.
         final StringBuilder sb = new StringBuilder(super.toString());
         sb.append(" lastConvListTransId=");
         sb.append(mLastConversationListTransactionId);
+        sb.append(" lastConvTransId=");
+        sb.append(mLastConversationTransactionId);
+        sb.append(" lastChatTransId=");
+        sb.append(mLastChatTransactionId);
         sb.append("}");
         return sb.toString();
     }
@@ -284,16 +300,20 @@
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
             // Whatever occupies the content pane is removed, but only if it is added. This runs
-            // synchronously, so the pane is empty before the pager is shown.
+            // synchronously, so the pane is empty before the pager is shown. The removal's commit
+            // result becomes the last conversation transaction, or INVALID_ID when nothing was
+            // removed, and a chat view that was in the pane is no longer recorded.
             Fragment fragment = fragmentManager.findFragmentById(R.id.content_pane);
 
+            mLastConversationTransactionId = INVALID_ID;
             if (fragment != null && fragment.isAdded()) {
                 fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 
                 fragmentTransaction.remove(fragment);
-                fragmentTransaction.commitAllowingStateLoss();
+                mLastConversationTransactionId = fragmentTransaction.commitAllowingStateLoss();
                 fragmentManager.executePendingTransactions();
             }
+            mLastChatTransactionId = INVALID_ID;
             // Show the conversation pager.
             mPagerController.show(mAccount, mFolder, conversation, true);
 
@@ -316,8 +336,17 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_NONE);
         fragmentTransaction.replace(R.id.content_pane, fragment, tag);
-        fragmentTransaction.commitAllowingStateLoss();
+        final int chatTransactionId = fragmentTransaction.commitAllowingStateLoss();
         fragmentManager.executePendingTransactions();
+
+        // The chat view now owns the content pane: whatever list was there has been replaced, so
+        // the list no longer counts as visible, and listeners hear of it only when it was visible
+        // before. The commit result is kept as the chat transaction.
+        mLastChatTransactionId = chatTransactionId;
+        if (mConversationListVisible) {
+            mConversationListVisible = false;
+            onConversationListVisibilityChanged(false);
+        }
         ChatViewFragment chatViewFragment = (ChatViewFragment) fragment;
         // The action bar is updated with mCurrentConversation only when the bundle carries a
         // "conversationUri" parcelable; the parcelable itself is not passed on. The method always
@@ -381,6 +410,11 @@
         int id = fragmentTransaction.commitAllowingStateLoss();
         // Running the transaction now lets callers find the new fragment right after this returns.
         fragmentManager.executePendingTransactions();
+        // Any fragment placed in the content pane displaces a chat view that was there, so the
+        // chat transaction is forgotten. Other containers, such as the drawer, leave it untouched.
+        if (resId == R.id.content_pane) {
+            mLastChatTransactionId = INVALID_ID;
+        }
         return id;
     }
 
